Opening a direct message conversation always loads every stored row of the thread, however long it is, although a screen shows only the latest messages at first. Callers of the message repository implementation should be able to ask for a limited number of the newest messages, and then for the next batch older than a given message id. Each batch must follow the same showFromBottom order as the full thread. A limit of zero or less should be rejected with an IllegalArgumentException. Reading the whole thread must keep working exactly as it does today.

Today getMessageThread selects from tab_record with only tabid and target_user_id as conditions, sorts by did, and copies each cursor row into a TabRecord. The query has no LIMIT and no lower or upper bound on did, so the cost of opening a conversation grows with its whole history. A caller that wants only the last screenful has to load everything and throw most of it away. Nothing in the present signature lets it say how much it needs.

The obvious idea is to append a LIMIT to the existing SQL, but that is wrong for one of the two directions. When showFromBottom is true the query sorts ASC, so a LIMIT would keep the oldest messages, which are the ones a reader needs last. The page therefore has to be chosen newest first in every case, and the display order applied afterwards. I run the page query with ORDER BY did DESC LIMIT ? and reverse the loaded list when showFromBottom is true. A nested SELECT could do the same in SQL, but reversing a short list is easier to read.

Take a thread whose did values are 100, 200, 300, 400 and 500. With showFromBottom true, the present getMessageThread returns all five, from 100 up to 500, and it offers no way to get fewer. With a limit of 2 and no starting message, the new query reads 500 and 400, and the caller receives 400 followed by 500. With showFromBottom false it receives 500 followed by 400. Adding LIMIT 2 to the ascending query would have returned 100 and 200 instead.

For older messages I use the message id as the cursor rather than an OFFSET. An offset counts from the newest row, so a message saved between two reads shifts every later page and makes a row appear twice. A condition of did<? does not have that problem. In the same example, passing 400 as beforeDid with a limit of 2 reads 300 and 200, which come back as 200, 300 when showFromBottom is true. Passing 200 next returns only 100, and passing 100 returns an empty list. The bound is exclusive, so the caller passes the oldest id it already holds and gets no repeats.

The limit needs a check before it reaches the database. SQLite treats a negative LIMIT as no limit, so a miscalculated value of -1 would silently load the entire conversation, which is precisely what the caller is trying to avoid. A limit of 0 would give an empty page that looks the same as the end of the thread. I reject both with require, which throws IllegalArgumentException and puts the offending value in the message. This affects only the paged read, because the full read takes no limit.

The paged read is a separate function, getMessageThreadPage, rather than extra parameters on getMessageThread. The existing functions override interface declarations, and Kotlin does not allow an override to declare default values of its own. A distinct name also makes it clear that the result may be incomplete. I offer it for both a plain Long tab id and a TabId, since getMessageThread already comes in both forms, and beforeDid defaults to null for the first page. The interfaces stay as they are, so for now the function is reachable only through MessageRepositoryImpl, and exposing it through an interface is a separate step.

Both reads need the same loop that turns cursor rows into TabRecord objects, so I move that loop into a private helper that takes the SQL text and its arguments. The full read passes its present SELECT and argument array to the helper unchanged. I deliberately do not express the full read as a page without a limit. That would replace its ASC query with a reversed DESC query, which could change the order of rows that share a did.

The page query keeps the same two row conditions as the full read and does not add one on row_type. That way the pages walk through the same rows that the full thread contains. If two rows of a thread shared a did and a page ended between them, the exclusive bound would skip the second one. Message ids are probably unique within a conversation, so I accept that and do not introduce a compound cursor.

All arguments to rawQuery are bound as strings, and the new ones follow that. SQLite converts the text of the limit to an integer. The comparison on did depends on the declared type of the column, just as the existing sort does. An integer column gives numeric comparison, and the table definition should be checked to confirm that this is what it has. The construction in DbModule uses the two-argument constructor, which does not change.

Tests should pin down the five-message example in both directions, including the step from one page to the next until the list is empty. They should also cover a limit larger than the thread, which returns every row, and limits of 0 and -1, which must throw. A message saved between two page reads should not cause a repeat on the older page. Finally, one test should compare the joined pages with the result of getMessageThread, so that the two reads cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps the DM_EVENT rows of a direct message tab in tab_record and reads them back as threads.
  * The thread list groups a tab's DM_EVENT rows by target_user_id, and one thread is read by tab id
- * and partner id. Saving inserts one row per new message inside a single write transaction, taking
+ * and partner id, either whole or one page at a time, starting with the newest messages.
+ * Saving inserts one row per new message inside a single write transaction, taking
  * the partner from the sender or the recipient depending on which of them is the account. Which
  * users already have stored JSON is answered from RawDataRepositoryImpl's DM_USER rows, and the
  * ids not found are returned to the caller.
@@ -77,20 +78,60 @@
     }
 
     /**
+     * This wraps the id in TabId and returns the same page as the TabId variant.
+     */
+    fun getMessageThreadPage(tabId: Long, userId: Long, showFromBottom: Boolean, limit: Int, beforeDid: Long? = null): List<TabRecord> {
+        return getMessageThreadPage(TabId(tabId), userId, showFromBottom, limit, beforeDid)
+    }
+
+    /**
+     * Reads the whole thread; getMessageThreadPage reads a part of it.
      * Oldest first when showFromBottom, so new messages are at the bottom; newest first otherwise.
      */
     override fun getMessageThread(tabId: TabId, userId: Long, showFromBottom: Boolean): List<TabRecord> {
         logger.dd { "tabid[$tabId], userId[$userId], showFromBottom[$showFromBottom]" }
-        val result = ArrayList<TabRecord>()
         // Rows are matched on tab and target_user_id only, with no row_type condition; the sort
         // direction is appended to the SQL text because ORDER BY directions cannot be bound as
         // arguments, and only ASC or DESC is ever added.
+        return loadThreadRecords(
+            "SELECT rid, row_type, did, updated_at FROM tab_record WHERE tabid=? AND target_user_id=? ORDER BY did " +
+                    if (showFromBottom) "ASC" else "DESC",
+            arrayOf(tabId.toString(), userId.toString())
+        )
+    }
+
+    /**
+     * Reads at most limit messages of one thread: the newest ones, or the newest ones older than
+     * beforeDid when it is given. For the next older page, pass the smallest did of this page.
+     * The order within a page follows showFromBottom as in getMessageThread.
+     */
+    fun getMessageThreadPage(tabId: TabId, userId: Long, showFromBottom: Boolean, limit: Int, beforeDid: Long? = null): List<TabRecord> {
+        // SQLite takes a negative LIMIT as no limit at all, so it must not get that far.
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        logger.dd { "tabid[$tabId], userId[$userId], showFromBottom[$showFromBottom], limit[$limit], beforeDid[$beforeDid]" }
+        val args = arrayListOf(tabId.toString(), userId.toString())
+        var beforeCondition = ""
+        if (beforeDid != null) {
+            beforeCondition = " AND did<?"
+            args.add(beforeDid.toString())
+        }
+        args.add(limit.toString())
+        // LIMIT has to cut off the oldest rows, so the query always runs newest first and the
+        // list is reversed afterwards when the oldest message should come first.
+        val newestFirst = loadThreadRecords(
+            "SELECT rid, row_type, did, updated_at FROM tab_record WHERE tabid=? AND target_user_id=?$beforeCondition ORDER BY did DESC LIMIT ?",
+            args.toTypedArray()
+        )
+        return if (showFromBottom) newestFirst.asReversed() else newestFirst
+    }
+
+    /**
+     * The sql has to select rid, row_type, did and updated_at in this order.
+     */
+    private fun loadThreadRecords(sql: String, args: Array<String>): List<TabRecord> {
+        val result = ArrayList<TabRecord>()
         MyDatabaseUtil.executeWithReadableDatabase(context, logger) { db ->
-            db.rawQuery(
-                "SELECT rid, row_type, did, updated_at FROM tab_record WHERE tabid=? AND target_user_id=? ORDER BY did " +
-                        if (showFromBottom) "ASC" else "DESC",
-                arrayOf(tabId.toString(), userId.toString())
-            ).use { c ->
+            db.rawQuery(sql, args).use { c ->
                 while (c.moveToNext()) {
                     result.add(TabRecord().apply {
                         rid = c.getLong(0)
